The fragment's factory accepts a lesson id and stores it in the arguments, but that id is never read. The page always loads whatever lesson was last saved in preferences. When the host passes a lesson, that lesson's cloud resources should load. Without one, keep the saved lesson.

Today `newInstance(String lessonId)` puts the id into the arguments bundle under "PARAM_THIRD_LESSION_ID". Nothing reads it back. `setDefaultBucketType` only checks that `getArguments()` is non-null. It then restores the lesson from `AppPrefs.getLessonUnit()` and takes `lessonId` from that. The host activity creates the fragment with `CloudResourceFragment.newInstance(thirdLessonId)`, so it clearly means to pick the lesson, and that intent is silently dropped. For example, suppose preferences hold lesson "A" and the host passes "B". Today resources for "A" load. Suppose preferences are empty and the host passes "B". Today the page shows "请先选择教材与课程" even though a lesson was given.

I will read the argument in `setDefaultBucketType`, right where the saved lesson is restored, so every later load path still goes through `checkLessonAndLoad` unchanged. A non-empty argument wins. If it is empty or missing, the current preference-based behaviour stays exactly as it is, so a caller passing null sees no difference. I also pull the key into a private constant so the write in `newInstance` and the read cannot drift apart. The string value stays the same, so the bundle contents do not change.

The header title comes from `currentLesson`, which holds subject and lesson names. A bare id does not supply those. If the saved lesson has the same `lessonId` as the argument, I keep it as `currentLesson` so the header shows its names. Otherwise I set `currentLesson` to null, which leaves the header blank rather than naming a different lesson than the one loaded. `addLessonHeader` already skips `updateLessonTitle` when `currentLesson` is null. A later `LessonUnitEvent` still overrides both fields as before.

With the new lines, prefs "A" and argument "B" load "B" with a blank header. Prefs "B" and argument "B" load "B" with the saved title. Prefs "A" and an empty argument load "A" as today. A test should pin those three cases, plus a null argument with no saved lesson, which must still show the pick-a-lesson error.

@@ -83,12 +83,18 @@
 
     private M_LessonUnit currentLesson;
 
+    /**
+     * Argument key for the lesson id handed in by the host; when non-empty it takes precedence
+     * over the lesson saved in preferences.
+     */
+    private static final String ARG_LESSON_ID = "PARAM_THIRD_LESSION_ID";
+
     public static CloudResourceFragment newInstance(String lessonId) {
         CloudResourceFragment fragment = new CloudResourceFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.title = "授课资料";
-        args.putString("PARAM_THIRD_LESSION_ID", lessonId);
+        args.putString(ARG_LESSON_ID, lessonId);
         return fragment;
     }
 
@@ -224,9 +230,17 @@
         if (getArguments() == null) {
             return;
         }
-        // Restores the last saved lesson from preferences as JSON; if that yields null, lessonId
-        // stays unset.
+        // Restores the last saved lesson from preferences as JSON. A non-empty lesson id from the
+        // arguments wins; otherwise, if the saved lesson is null, lessonId stays unset.
         M_LessonUnit lessonUnit = JsonUtils.fromJson(AppPrefs.getLessonUnit(), M_LessonUnit.class);
+        String argumentLessonId = getArguments().getString(ARG_LESSON_ID);
+        if (!TextUtils.isEmpty(argumentLessonId)) {
+            lessonId = argumentLessonId;
+            // The saved lesson only supplies the header title when it is the same lesson.
+            currentLesson = lessonUnit != null && TextUtils.equals(lessonUnit.lessonId, argumentLessonId)
+                    ? lessonUnit : null;
+            return;
+        }
         currentLesson = lessonUnit;
         if (lessonUnit != null) {
             lessonId = lessonUnit.lessonId;
